CSV inputs only work when the temp file path uses forward slashes. If the temp path is written with Windows backslashes, no parent folder is created before the XML copy is written. The generated query also points at a file URI that contains backslashes. Windows-style temp paths should work: the folder should be created and the query should get a clean forward-slash file URI.

For csv inputs, the work happens in two places, and both read `tempFile`. `doOperation` finds the parent folder by cutting `tempFile` at `lastIndexOf("/")` and calls `mkdirs` on what is left. `generateFLOWR` puts `tempFile` directly after `file:///` in the `doc(...)` call. The program builds the temp path as `tempPath + id + ".xml"`. Nothing normalises separators on that path, although the same code does apply `replace("\\", "/")` to `filePath`. A Windows-style `tempPath` therefore reaches both places unchanged.

Take `C:\temp\ab.xml`. Today `lastIndexOf("/")` is -1, so the substring is empty and `mkdirs` has nothing to create. If `C:\temp` does not exist, the CSV-to-XML copy has no folder to go into. Even when the folder exists, the query reads `doc("file:///C:\temp\ab.xml")`, which is not a well-formed file URI. After the change, the folder path becomes `C:/temp/` and is created, and the query reads `doc("file:///C:/temp/ab.xml")`. A mixed path such as `C:\temp/x\ab.xml` is cut to `C:\temp/` today and to `C:/temp/x/` afterwards. A path like `D:/work/tmp/3.xml` gives the same folder and the same URI as before.

I want one small private helper that turns backslashes into forward slashes, used in both places. This keeps the folder logic and the URI from drifting apart. I thought about using `new File(tempFile).getParentFile()` for the folder instead. That would fix only the folder half, and the URI would still carry backslashes. Changing `setTempFile` to normalise on the way in is another option, but then `getTempFile` would return something other than what the caller set. The stored `tempFile` also stays untouched for `new File(tempFile)`, the delete, and `CreateOutputFile`, which accept either separator on Windows anyway.

For edge cases, the helper passes `null` through unchanged. A null `tempFile` therefore still fails at `substring` in `doOperation` and still prints as `null` inside the query, exactly as now. An empty path, or one with no separator at all, still yields an empty folder path and no folder is made. I am updating the comment above the folder code, since it currently says `tempFile` must contain "/". On Unix, a backslash inside a file name would now be read as a separator. Temp paths here are assembled from a folder and an id, so that risk is acceptable. The `xml` branch's `filePath` is left alone because callers already normalise it.

A test should cover three cases. A backslash `tempFile` with a missing folder should end with that folder existing and the XML written inside it. `generateFLOWR` for type `csv` should yield the forward-slash URI for the same path. A forward-slash path should produce exactly the string it produces today.

@@ -147,7 +147,8 @@
 	    }
 	    else if (type.equals("csv")) 
 	    {
-	    	flowr="let $temp_"+getId() +":=doc(\"file:///"+tempFile+"\")/* ";
+	    	// tempFile may use Windows separators; the file URI needs forward slashes.
+	    	flowr="let $temp_"+getId() +":=doc(\"file:///"+toSlashPath(tempFile)+"\")/* ";
 	    }
 		else if (type.equals("const")) 
 		{
@@ -295,9 +296,10 @@
 			//将CSV 文件转换成xml数据子表
 			InputStream inputStream = getInputStream();
 			// The parent folder of tempFile is made if missing; only tempFile itself is removed, as
-			// the folder holds the other inputs' files too. tempFile must contain "/"; if it does
-			// not, the path is empty.
-			File fileMkdir=new File(tempFile.substring(0, tempFile.lastIndexOf("/")+1));
+			// the folder holds the other inputs' files too. Folders in tempFile may be separated by
+			// "/" or "\"; if it contains neither, the path is empty and no folder is made.
+			String slashPath = toSlashPath(tempFile);
+			File fileMkdir=new File(slashPath.substring(0, slashPath.lastIndexOf("/")+1));
 			fileMkdir.mkdirs();
 			File dataFile = new File(tempFile);
 			if(dataFile.exists())
@@ -379,6 +381,19 @@
 	}
 	
 	/**
+	 * Turns every backslash in a path into a forward slash, so Windows-style temp paths can be
+	 * split into folders and placed in a file URI. A null path is returned as is.
+	 */
+	private static String toSlashPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		return path.replace('\\', '/');
+	}
+	
+	/**
 	 * 缩进操作
 	 *
 	 */
